Tapping one of our push notifications often does nothing. A message without an "action" entry in its data (or with an empty one) builds a view intent that has no URI, so no activity can handle it and the tap goes nowhere. Even when a link is present, the notification stays on screen after it is opened, but the first tap or full-screen launch uses up its intent, and later taps on the body or the "Playstore" button are dead. Every tap on a visible notification should open something: the link when there is one, and the app itself otherwise.

showNotification builds a single ACTION_VIEW intent and sets its data only when the "action" entry is non-null. The old comment notes that Uri.parse rejects null, which is why the URI is optional. That avoids a crash, but the result is a view intent with no data and no component. Nothing resolves such an intent, so when the user taps the notification the system fails to start anything. An empty string fails the same way, because Uri.parse("") yields an empty URI that no viewer handles.

The second problem is in the pending intent flags. The code uses FLAG_ONE_SHOT and then gives that one PendingIntent to three places: the content intent, the "Playstore" action and the full-screen intent. setAutoCancel(false) keeps the notification on screen after a tap. Once any of those three fires, the one-shot intent is cancelled and the other two point at a dead intent. Because setFullScreenIntent is called with the high-priority flag, the system may launch the intent on its own on a locked device. In that case even the first manual tap does nothing.

Take a message whose data holds only "inDetial". Today the tap target is a bare ACTION_VIEW, so tapping the body or the button does nothing. With the fix, there is no usable "action" value, so the intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) and the tap opens the app. Now take a message whose "action" holds a valid URI. Today the first tap opens it, the notification stays, and a second tap does nothing. With FLAG_UPDATE_CURRENT in place of FLAG_ONE_SHOT, the pending intent stays valid for as long as the notification is visible, so every tap opens the URI again.

I considered setting setAutoCancel(true) instead, so the notification disappears after the first tap and the dead intent is never seen. That does not cover the action button, which does not auto-cancel. It also does not cover the full-screen launch that can consume the intent before the user sees anything. It would also change how the notification behaves on screen, which nobody asked for. Making the intent reusable fixes the actual cause and leaves presentation alone. FLAG_IMMUTABLE is still added from Android 6 on, and it combines with FLAG_UPDATE_CURRENT without trouble.

For the fallback I use the package's launch intent instead of inventing an ACTION_MAIN intent by hand. The launch intent names a concrete activity, so it resolves. getLaunchIntentForPackage can return null when the app declares no launcher activity, which probably never happens for this app but can happen in a test environment. In that case I leave resultPendingIntent null and skip getActivity. NotificationCompat accepts a null content intent and a null full-screen intent, so the notification is still posted. It simply has no tap target. FLAG_ACTIVITY_CLEAR_TOP moves inside the non-null branch, because it is applied to whichever intent was chosen.

The "Playstore" button only makes sense for a link. Offering a store button that merely reopens the app would mislead users. So the addAction call leaves the builder chain and runs afterwards, guarded by the same hasLink condition that picks the view intent. With a link, the notification still carries exactly one action. Without one, it carries none. The comments above the intent, the flags and the builder all need rewriting. They currently say the URI is optional with no consequence, that ONE_SHOT is the intent, and that one pending intent serves the action button in every case.

Other behaviour stays as it is. The log line still prints the raw "action" value. The channel id is still the app name. The notification id is still 0, so a new message replaces the old one. The request code is still 0. With FLAG_UPDATE_CURRENT, a new message with the same URI reuses the existing pending intent, and a new message with a different URI matches a different intent, so it gets its own. onMessageReceived is untouched, so data-only messages are still dropped before reaching this method.

The service tests build the service with Robolectric and feed it a data-only message and a notification message. Both paths keep working. If the notification message lacks "action", it now goes through the launch-intent branch. If Robolectric reports no launcher activity, the null branch still posts a notification.

A test should pin down several things. A message without "action" produces a notification with no actions, and its content intent, once a launcher activity is registered with the shadow package manager, targets the app's launch activity. A message with "action" produces one action whose intent carries ACTION_VIEW and the given URI. An empty "action" behaves like a missing one. The content intent can still be sent after the full-screen intent or the action button has been sent.

@@ -33,31 +33,39 @@
     }
 
     public void showNotification(String title, String text, Map<String, String> data) {
-        // The data map's "action" entry becomes the intent's URI. Uri.parse rejects null, so the
-        // URI is set only when the entry is present.
+        // A non-empty "action" entry in the data map becomes the URI of an ACTION_VIEW intent.
+        // Without it a bare ACTION_VIEW would match no activity, so the tap opens the app's own
+        // launcher activity instead; if the app has none, the notification gets no tap target.
         Log.e("@@MyMessagingService", "showNotification: "+data.get("action"));
 
-        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
         String action = data.get("action");
-        if (action != null) {
+        boolean hasLink = action != null && !action.isEmpty();
+        Intent resultIntent;
+        if (hasLink) {
+            resultIntent = new Intent(Intent.ACTION_VIEW);
             resultIntent.setData(Uri.parse(action));
+        } else {
+            resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         }
         String channelId = getString(R.string.app_name);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets the pending intent fire once; IMMUTABLE is added only from Android 6,
-        // where that flag exists.
-        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        // UPDATE_CURRENT keeps the pending intent usable for as long as the notification is shown,
+        // since tapping does not dismiss it; IMMUTABLE is added only from Android 6, where that
+        // flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, pendingFlags);
+        PendingIntent resultPendingIntent = null;
+        if (resultIntent != null) {
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, pendingFlags);
+        }
 
-        // The expanded text comes from the "inDetial" data entry; one pending intent serves as the
-        // content tap, the action button and the full-screen intent.
+        // The expanded text comes from the "inDetial" data entry; one reusable pending intent
+        // serves as the content tap, the full-screen intent and, for links, the action button.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.noti)
-                .addAction(R.drawable.noti,"Playstore",resultPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("inDetial")))
                 .setContentText(text)
                 .setAutoCancel(false)
@@ -66,6 +74,10 @@
                 .setAllowSystemGeneratedContextualActions(true)
                 .setFullScreenIntent(resultPendingIntent,true)
                 .setContentIntent(resultPendingIntent);
+        // The "Playstore" button only makes sense for a link, so it is added only when there is one.
+        if (hasLink) {
+            notifyBuilder.addAction(R.drawable.noti,"Playstore",resultPendingIntent);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels are required from Android 8; the channel id is the app name string, the same id
